The regular password login survives a failed nonce step: it asks for a new nonce and only reports failure once its retries are used up. The other password login goes through the same first step but gives up at once, so one dropped request or one unreadable reply tells the user that the login failed. Give that login the same tolerance, with the same limit and the same failure event at the end. Its users will see failure later than today, after the retries. The regular login must keep behaving exactly as it does now, and the two should not drift apart again.

Both password logins begin by asking the server for a nonce and can only send credentials once it arrives. They differ in what happens when that first step goes wrong. The regular login starts again while sRestryCount is below MAX_RETRY_COUNT. The second one has its own handler that posts LoginFailedEvent straight away, both from onFailure and from the JSONException catch. Its comment says as much: like login(String, String), but without retries.

I see nothing in that handler that justifies the difference. It parses the same kind of reply, reads the same result key and ends with the same LoginFailedEvent(null, null). At that point no credentials have been sent, so asking for another nonce repeats nothing that matters. The missing tolerance looks like a consequence of the handler being written out twice, with the retry logic present in only one of the two.

The smallest fix would be to paste the regular login's branches into the second handler. That would make four places where the counter is checked, raised and cleared, and the next adjustment to the policy could again reach only one login. Since the nonce step is identical for both, I prefer to have it once, and let each login supply only what differs, which is the credential request made with the nonce.

So the handler now inside the regular login becomes the body of a private method, loginWithNonce, and takes a small CredentialRequest with a single send(String nonce) method. The regular login passes one that calls its three-argument overload, and the second login passes one that calls its own. Anonymous classes fit here because the file already builds its handlers that way, and they need no new import or language feature.

A boolean saying which login is running would also work, but then the shared method would have to know both logins and keep the username and password just to hand them on. With CredentialRequest, those stay captured in the object that needs them. A retry passes the same object back to loginWithNonce, so the credentials are the same on every attempt and only the nonce is new.

The counter needs a decision. It is static, and its comment already says that every instance and every concurrent login shares it. A count passed along as a parameter would isolate each login, which is tidier on paper. However, the test driver resets sRestryCount by name, so the field has to stay, and leaving it there unused would be worse than using it. Isolation would also alter how overlapping regular logins behave, and that login is supposed to stay as it is.

I therefore let both logins draw on sRestryCount. The cost is that two overlapping logins of different kinds can now spend each other's retries, or clear the count for each other. That is the same compromise that overlapping regular logins already make. Two different password logins in flight at once are probably rare, since a user normally signs in one way. The comment on the field has to say that both kinds share it, so that the compromise is on record.

Take a concrete case for the second login: the first nonce reply is the empty object {}, and the next would be {"result":"abc"}. Today getString("result") throws on the first reply, the catch posts LoginFailedEvent(null, null), and the second reply is never asked for. With the shared step, the count goes from 0 to 1, a new nonce is requested, send receives "abc", and the count returns to 0 once the credential request has been handed over. No failure event comes out of the nonce step.

Now let every nonce request for that login fail, with the count starting at 0. Today there is one request and one failure event. Afterwards, failures at counts 0, 1 and 2 raise the counter to 3 and start again, and the fourth failure posts the event and clears the counter. That makes four requests and still exactly one event, with the same null arguments. Given the same failures, the regular login gives this result both before and after.

The two kinds of failure have to count against one budget here too. A network failure arrives through onFailure and a bad body through the JSONException catch, and both branches raise the same counter, so a mixture cannot add up to more than three retries. Both branches currently restart by calling login(username, password), which would be wrong in shared code: it would turn a failed attempt of the second login into a regular one. Both must restart through loginWithNonce(request).

One less obvious case is a JSONException thrown while the credential request is being built or posted. In both handlers the call to the three-argument overload sits inside the try, so the regular login already treats such an exception as a reason to start again, while the second login reports failure at once. I keep the call inside the try. That preserves the regular login's behaviour, and the second login gains a retry in this case as well. A rejection that the credential handler deals with itself never reaches this catch, so it is not repeated.

For callers nothing changes in how they use the class. The sync service creates a new UserHelper for each login and calls the same two public methods with a username and password, and their signatures stay put. What a listener can notice is timing: when the nonce step keeps failing for the second login, the event arrives only after the last attempt. The existing retry has no delay between attempts, and I add none, so the extra wait is whatever the additional requests take. The log also gains the existing retry message for this login.

The order around the counter matters as well. It is cleared only after send returns, as the current comment explains, so the next login starts with the full number of retries. The comments need care too: the one at the top of the file ties the counter to the regular login, and the one on the second login promises no retries. Both would become false, so they are reworded along with the field's own comment. The comment on MAX_RETRY_COUNT describes counts and attempts without naming a login, and it remains accurate.

Tests should pin the second login down directly. One bad nonce reply followed by a good one should lead to a single credential request of that login's own kind and no failure event, which also catches a retry that slips into the regular path. Four failures, ideally mixing onFailure with malformed bodies, should give four nonce requests, one LoginFailedEvent and a counter back at 0. Running the same two cases against the regular login would show that it has not moved. Resetting sRestryCount between cases, as the driver does, now covers both logins.

@@ -5,8 +5,9 @@
  * is posted first, and only its handler's onSuccess calls the private overload that folds the
  * returned nonce into the credential request. getUserPlan, and getUserCapabilities when a flag
  * changes, follow the request with a batch delete on the content provider so cached calls and
- * genre data are fetched again. The only shared state is the static retry counter used by the
- * regular login.
+ * genre data are fetched again. Both password logins run their nonce step through loginWithNonce,
+ * which starts over when that step fails. The only shared state is the static retry counter behind
+ * it.
  */
 package ro.pelletix.music.sync.user;
 
@@ -52,9 +53,9 @@
 
   private static final String TAG = makeLogTag(UserHelper.class);
   /**
-   * Counts retries for login(String, String). It is static, so every UserHelper instance and every
-   * concurrent login shares it. It goes back to 0 once a nonce has been used or the failure event
-   * has been posted.
+   * Counts nonce retries for both password logins. It is static, so every UserHelper instance and
+   * every concurrent login of either kind shares it. It goes back to 0 once a nonce has been used
+   * or the failure event has been posted.
    */
   private static int sRestryCount = 0;
   /**
@@ -64,10 +65,40 @@
   public static final int MAX_RETRY_COUNT = 3;
 
   /**
+   * Second step of a password login: the part that differs between the logins once a nonce has been
+   * received.
+   */
+  private interface CredentialRequest {
+
+    /**
+     * Posts the credentials together with the given nonce. It is called once for each nonce
+     * received, so a login that starts over may call it again with a new one.
+     */
+    void send(String nonce);
+  }
+
+  /**
    * Regular login entry point; the credential request itself is sent from the nonce handler's
    * onSuccess, not from here.
    */
   public void login(final String username, final String password) {
+    loginWithNonce(new CredentialRequest() {
+
+      @Override
+      public void send(String nonce) {
+        login(username, password, nonce);
+      }
+
+    });
+  }
+
+  /**
+   * First step of both password logins: generates a nonce and passes it to the request. A failed
+   * nonce call or an unreadable reply starts over with the same request, up to MAX_RETRY_COUNT
+   * times; after that LoginFailedEvent is posted. The reply to the credential request goes to that
+   * request's own handler and is not retried here.
+   */
+  private void loginWithNonce(final CredentialRequest request) {
     generateNonce(new JsonHandler() {
 
       @Override
@@ -83,7 +114,7 @@
           LOGI(TAG, "[RECEIVED] : " + resp.toString());
           // The nonce sits under the reply's result key; a malformed body or a missing key throws
           // JSONException and falls into the retry path below.
-          login(username, password, resp.getString("result"));
+          request.send(resp.getString("result"));
           // Reset only after the credential request has been posted, so the next login starts with
           // the full retry budget.
           sRestryCount = 0;
@@ -93,7 +124,7 @@
             sRestryCount++;
             // A retry restarts from nonce generation rather than resending a request with an old
             // nonce.
-            login(username, password);
+            loginWithNonce(request);
           } else {
             // Retries are used up: listeners get a LoginFailedEvent with both arguments null, and
             // the counter is cleared for the next login.
@@ -111,7 +142,7 @@
           // Try again..
           sRestryCount++;
           LOGD(TAG, "Failed to login or generate nonce, retrying ...");
-          login(username, password);
+          loginWithNonce(request);
         } else {
           BusProvider.getInstance().post(new LoginFailedEvent(null, null));
           sRestryCount = 0;
@@ -122,33 +153,17 @@
   }
   
   /**
-   * Two-step login like login(String, String), but without retries: any nonce failure posts
-   * LoginFailedEvent at once.
+   * Two-step login like login(String, String), with the same nonce step and the same retries; only
+   * the credential request differs.
    */
   public void loginMyVodafone(final String username, final String password) {
       // First, generate nonce
-      generateNonce(new JsonHandler() {
+      loginWithNonce(new CredentialRequest() {
 
           @Override
-          public void onFailure(Throwable e) {
-              BusProvider.getInstance().post(new LoginFailedEvent(null, null));
-          }
-
-          @Override
-          public BusEvent parse(JSONObject response) {
-              return null;
-          }
-
-          @Override
-          public void onSuccess(String response) {
-              try {
-                  JSONObject resp = new JSONObject(response);
-                  LOGI(TAG, "[RECEIVED] : " + resp.toString());
-                  // Generated nonce is ok.
-                  loginMyVodafone(username, password, resp.getString("result"));
-              } catch (JSONException e) {
-                  BusProvider.getInstance().post(new LoginFailedEvent(null, null));
-              }
+          public void send(String nonce) {
+              // Generated nonce is ok.
+              loginMyVodafone(username, password, nonce);
           }
       
       });
